When the default cast option is "IMDB", the movie details screen takes its cast only from TMDB credits. A film without a TMDB id then shows no cast, an id that is not a number breaks off the binding with an exception, and a failed credits request leaves the list unfilled. The media item carries its own cast list, which is ignored in all these cases.

Show that cast whenever credits cannot be had, counting zero and negative ids as missing. Credits that do arrive must still be preferred, failures must still reach the existing error handling, and other cast options must behave as today.

The cast section has two sources. If the default cast option is "IMDB", the code builds a CastListAdapter with false as its last argument and asks the repository for TMDB credits. With any other option, or none, it builds the adapter with true, hands it media.getCast() and sets up castRecyclerView on the spot. The choice is made once, from the setting, and the first source has no way back to the second.

That leaves a plain hole. Inside the "IMDB" branch everything hangs on media.getTmdbId() being non-null, and there is no else for that inner check. A media item with a null id therefore gets no adapter and no layout manager from these lines, although media.getCast() may hold a perfectly good list. The user sees an empty section because of a setting that was only meant to pick a preferred source.

The second gap is the parse. Integer.parseInt(media.getTmdbId()) throws NumberFormatException for an empty string or for something like "tt0137523", and nothing around it catches that. The exception leaves onChanged, so whatever would be bound after the cast is never reached. A bad id in one field costs far more than the cast list, which is out of proportion to what the id is used for.

The third gap is the request itself. On failure, ErrorConsumer is given the error and that is all these lines do about it. The observer on movieCredits is there for a result that does not come, so the cast section stays as it was. Being offline or having a bad API key is ordinary enough that the screen should have an answer for it.

I want one idea to cover all three: credits are preferred, and the media's own cast is the fallback. The recycler setup for that cast already exists in the else branch, so I move it into bindMediaCast and call it from there. The steps and their order stay as they are, which means the other cast options get the same adapter, the same horizontal layout and the same decoration as now.

For the id I add parseTmdbId, which returns a constant, NO_TMDB_ID, when the id cannot be used. Null, unparsable text, zero and negative numbers all land there. Zero deserves the same treatment as null because it is a common way of saying that no id is known, and a request for film 0 can only waste a round trip before failing. Using zero as the marker keeps the return type a plain int and the caller's check to a single comparison.

Take "550" as the id. Today it parses to 550 and credits are requested for 550; afterwards parseTmdbId gives 550, which differs from NO_TMDB_ID, and the same request goes out. With a null id, today the inner block is skipped and nothing is set up; afterwards the result is NO_TMDB_ID and the media's cast is bound at once. With "tt0137523", today onChanged ends in a NumberFormatException; afterwards it also binds the media's cast and carries on.

For a failed request I hook in with doOnError in front of the existing subscribe. The alternative is to replace errorConsumer with a lambda that calls it and then does the extra work, but that makes this class responsible for forwarding the error correctly. With doOnError the error still travels on to errorConsumer untouched, and the value path through valueConsumer is not altered either. The disposable is still the one handed to the view model's composite.

Threading needs a little care. The request is subscribed on the IO scheduler, and the helper that wraps it probably moves results to the main thread, though I would have to check that. I prefer not to depend on it, so the failure handling goes through activity.runOnUiThread. If the call is already on the main thread it runs immediately, and otherwise it is posted, so the views are only ever touched from the right place.

A late failure must not damage a screen that has moved on. The activity observes its movie LiveData with this class, and ActivityObserver also calls onChanged directly, so the same activity can be bound more than once. I therefore keep the adapter made for the request and fall back only if activity.castAdapter is still that one. A failure belonging to an earlier binding is then ignored instead of swapping out the adapter a newer request is waiting to fill.

Two further checks sit beside it. If movieCredits already holds a value, real credits have arrived from an earlier request and the failure of a repeat is no reason to replace them. If the activity's binding is null, there is nothing to draw into and the fallback does nothing. The lambda does hold the activity until the request ends or is disposed, which I accept for a single short request.

The media's cast might itself be null. The ordinary branch passes it straight to setCasts today, and I leave that alone. The fallback is a new route to the same call, though, and a film with neither a TMDB id nor a cast currently gets through this block without trouble. So fallBackToMediaCast returns early on a null cast, and such a film simply keeps an empty section as it does now.

I leave one case out on purpose: a credits request that succeeds but lists nobody. That response goes to movieCredits and on to ObserverDispatcher, and deciding there that an empty answer is not good enough would mean reaching into how credits are displayed. An answer from the service is still an answer, and the fallback is for when none can be had. The class comment and the comment above the option check both need to mention the fallback.

Tests should pin the option at "IMDB" and vary the id. Null, "", "tt0137523", "0" and "-5" should each bind the media's cast, send no credits request and let onChanged finish. "550" should send the request for 550 and bind nothing locally until it fails; on failure the media's cast appears and the error consumer still receives the error. One more case should fail a request after credits are already present and find them undisturbed, and another should confirm that a different option binds the media's cast directly.

@@ -5,6 +5,9 @@
  * the favourite-status request the observer is a second instance of this class with type 1. That
  * instance takes the default branch, reads an ActionResult and sets the favourite icon and the
  * activity's rewardShown flag.
+ *
+ * The cast comes from TMDB credits or from the media itself, depending on the settings. When
+ * credits are wanted but cannot be had, the media's own cast is shown in their place.
  */
 package moviedetails.listeners;
 
@@ -57,6 +60,11 @@
 public final class MovieDetailsChangeObserver implements Observer
 {
     /**
+     * Stands for a TMDB id that is missing or cannot be used; real ids are positive.
+     */
+    private static final int NO_TMDB_ID = 0;
+    
+    /**
      * 0 means the value is a MediaItem2 to bind; any other value means it is an ActionResult with
      * the favourite status.
      */
@@ -66,6 +74,64 @@
     public MovieDetailsChangeObserver(final MovieDetailsActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+    
+    /**
+     * Reads a media item's TMDB id. A missing id, text that is not a plain integer, and zero or a
+     * negative number all give NO_TMDB_ID.
+     */
+    private static int parseTmdbId(final String tmdbId) {
+        if (tmdbId == null) {
+            return NO_TMDB_ID;
+        }
+        try {
+            final int id = Integer.parseInt(tmdbId);
+            return id > 0 ? id : NO_TMDB_ID;
+        }
+        catch (final NumberFormatException e) {
+            return NO_TMDB_ID;
+        }
+    }
+    
+    /**
+     * Shows the cast list that the media item itself carries.
+     */
+    private static void bindMediaCast(final MovieDetailsActivity activity, final MediaItem2 media) {
+        (activity.castAdapter = new CastListAdapter(activity.settingsManager, activity, true)).setCasts(media.getCast());
+        activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
+        activity.binding.castRecyclerView.setHasFixedSize(true);
+        activity.binding.castRecyclerView.setNestedScrollingEnabled(false);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the cast scrolls sideways; nested
+        // scrolling is off so the list does not fight the outer scroll view.
+        activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        activity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0)));
+    }
+    
+    /**
+     * Shows the media's own cast in place of TMDB credits. Without such a cast the section stays
+     * empty.
+     */
+    private static void fallBackToMediaCast(final MovieDetailsActivity activity, final MediaItem2 media) {
+        if (media.getCast() == null) {
+            return;
+        }
+        bindMediaCast(activity, media);
+    }
+    
+    /**
+     * Handles a failed credits request. creditsAdapter is the adapter made for that request; if
+     * the activity has another one by now, the failure is out of date and changes nothing.
+     */
+    private static void onCreditsFailed(final MovieDetailsActivity activity, final MediaItem2 media, final CastListAdapter creditsAdapter) {
+        activity.runOnUiThread(() -> {
+            if (activity.binding == null || activity.castAdapter != creditsAdapter) {
+                return;
+            }
+            // Credits from an earlier request are better than the fallback, so they stay.
+            if (activity.movieDetailViewModel.movieCredits.getValue() == null) {
+                fallBackToMediaCast(activity, media);
+            }
+        });
     }
     
     @Override
@@ -115,15 +181,15 @@
                 activity.binding.backButton.setOnClickListener(new ClickHandler(activity, 0));
                 activity.movieDetailViewModel.relatedMovies.observe(activity, new ActivityObserver(activity, 4));
                 // The IMDB cast option loads credits over the network, and only when the media has
-                // a TMDB id; any other option, or no option at all, takes the cast list straight
-                // from the media.
+                // a usable TMDB id; without one, or when the request fails, the media's own cast
+                // is shown instead. Any other option, or no option at all, takes the cast list
+                // straight from the media.
                 if (activity.settingsManager.getSettings().getDefaultCastOption() != null && activity.settingsManager.getSettings().getDefaultCastOption().equals("IMDB")) {
-                    if (media.getTmdbId() != null) {
-                        activity.castAdapter = new CastListAdapter(activity.settingsManager, activity, false);
+                    final int tmdbId = parseTmdbId(media.getTmdbId());
+                    if (tmdbId != NO_TMDB_ID) {
+                        final CastListAdapter creditsAdapter = new CastListAdapter(activity.settingsManager, activity, false);
+                        activity.castAdapter = creditsAdapter;
                         final MovieDetailViewModel viewModel = activity.movieDetailViewModel;
-                        // parseInt throws NumberFormatException if the TMDB id is not a plain
-                        // integer.
-                        final int tmdbId = Integer.parseInt(media.getTmdbId());
                         final MediaRepository repository = viewModel.mediaRepository;
                         // The credits request is subscribed on the IO scheduler so it runs off the
                         // main thread.
@@ -132,25 +198,23 @@
                         final ValueConsumer valueConsumer = new ValueConsumer(movieCredits, 3);
                         final ErrorConsumer errorConsumer = new ErrorConsumer(viewModel, 1);
                         // Results go into the movieCredits LiveData and errors to the view model's
-                        // handler; the disposable is added to the view model's composite so it is
+                        // handler, after the screen has had its chance to fall back to the media's
+                        // cast; the disposable is added to the view model's composite so it is
                         // tracked with the view model's other subscriptions.
-                        final Disposable subscriber = observable.subscribe(valueConsumer, errorConsumer);
+                        final Disposable subscriber = observable
+                                .doOnError(e -> onCreditsFailed(activity, media, creditsAdapter))
+                                .subscribe(valueConsumer, errorConsumer);
                         viewModel.compositeDisposable.add(subscriber);
                         // Observing movieCredits makes the credits result reach the screen when it
                         // arrives.
                         activity.movieDetailViewModel.movieCredits.observe(activity, new ObserverDispatcher(activity, 1));
                     }
-                }
-                else {
-                    (activity.castAdapter = new CastListAdapter(activity.settingsManager, activity, true)).setCasts(media.getCast());
-                    activity.binding.castRecyclerView.setAdapter(activity.castAdapter);
-                    activity.binding.castRecyclerView.setHasFixedSize(true);
-                    activity.binding.castRecyclerView.setNestedScrollingEnabled(false);
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the cast scrolls
-                    // sideways; nested scrolling is off so the list does not fight the outer
-                    // scroll view.
-                    activity.binding.castRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    activity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0)));
+                    else {
+                        fallBackToMediaCast(activity, media);
+                    }
+                }
+                else {
+                    bindMediaCast(activity, media);
                 }
                 final float voteAverage = media.getVoteAverage();
                 // The average is halved for the rating bar, so a 7.4 shows as 3.7.
